The quick start menu drops its three conference rows whenever the network, an active SIP account or a free call slot is missing. To the user they vanish and return without explanation, and the code that shows the menu cannot tell a passing obstacle from collaboration not being available at all. A screen should be able to ask for these rows to stay in the menu while they cannot be used, each carrying the reason, so that it can grey them out or explain them. This must be opt-in: existing callers keep getting exactly the menu they get today.

The conference part of the menu currently hangs on one boolean, isCollabUsable(). It joins four conditions with &&: collaborationController.isCollabAvailable, a network, at least one account matching AccountsFilter.ACTIVE_SIP, and phoneCtrl.callCount below ESetting.MaxCallsAllowed. When any of them fails, the items getter adds none of StartCollabConference, ScheduleCollabConference and CopyConferenceLinkToClipboard. The result is a plain false, so which condition failed is lost before the list leaves the class, and an Item has only coreItem, title and icon to describe itself.

These four conditions are not of the same nature. The last three change during normal use: a phone loses its network, an account goes inactive, a call ends and frees a slot. isCollabAvailable is probably a matter of whether the installation offers collaboration at all, although that has to be checked in the controller. Showing a greyed-out conference row makes sense for the first group, because the user can wait or act. It would be misleading where collaboration is not offered, so I keep isCollabAvailable as a hard condition that hides the rows in every mode.

I therefore take that condition out into the getter and turn the rest into collabUnavailableReason(), which returns NoNetwork, NoActiveAccount, NoFreeCallSlot or null. The order of the checks is the same as in the present && chain, so accounts are still not queried without a network, and the call count is still not compared without an account. If several conditions fail together, only the first is reported. One reason is enough for a greyed row, and the network is the sensible one to name first, since the lack of it probably explains an inactive account too.

The reason travels on the Item as a nullable unavailableReason with a default of null. A bare enabled flag would be smaller, but it would throw away the same information that isCollabUsable() throws away now, and a screen would have to repeat the checks to explain the row. I also considered returning ready-made explanatory text, since the provider already resolves titles through getString. That would need new string resources and would fix the wording here, while an enum lets each screen choose between a hint, a toast or just a dimmed icon.

Whether blocked rows are listed is decided by a constructor parameter, listUnavailableItems, which defaults to false. Listing them always would be simpler, but the class comment says that the dialer shows the menu only when it holds more than the voicemail item. Extra rows would make that menu appear in situations where it stays away today. DialerPresenter and QuickStartPresenter both construct the provider with six positional arguments, so a seventh parameter at the end with a default keeps both calls compiling and keeps their lists the same. The class comment should state that blocked rows count towards the menu size once the option is on.

Take a device with collaboration available, no network, one active SIP account, no calls and a limit of 2. The present getter adds VoiceMail and no conference rows, because hasNetwork is false. With the default, the new getter does the same: the reason is NoNetwork, which is not null, and listUnavailableItems is false. With the option on, the three conference rows follow VoiceMail in their usual order, each with unavailableReason set to NoNetwork.

The call limit needs the comparison turned around exactly. Suppose the network and the account are there, callCount is 2 and MaxCallsAllowed is 2. Today 2 < 2 is false and the rows are hidden; in the new function 2 >= 2 is true and gives NoFreeCallSlot. With callCount at 1, the present condition holds and the new function falls through to null, so the rows are added as usable in both modes. Scheduling a conference or copying its link may not really need a free slot, but all three rows share that condition today, and I leave that rule alone.

Opting in puts a duty on the caller. The click handling in QuickStartScreen works from the type of coreItem, and a blocked row carries the same EnumItem as a usable one, so a screen that turns the option on has to look at unavailableReason before it acts. The comment on Item should say so. Rows built without a reason, such as VoiceMail and the star codes row, keep null and count as usable.

Tests should pin down both modes. With the default, each of the three passing obstacles must still leave the conference rows out. With the option on, each must give the three rows with its own reason, and a missing network together with a full call limit must report NoNetwork. Collaboration being unavailable must hide the rows even with the option on. A case at callCount equal to the limit and one just below it would guard the reversed comparison, and a fully usable setup should give null reasons whichever mode is chosen.

@@ -18,6 +18,10 @@
  * always the first item; the conference items need collaboration, a network and an active SIP
  * account and a free call slot (ESetting.MaxCallsAllowed); star codes need at least one visible code; branding may add custom items. The dialer
  * shows the menu only when it holds more than the voicemail item.
+ *
+ * With [listUnavailableItems] the conference items stay in the menu while the network, the account or
+ * the call slot is missing, and carry the reason in [Item.unavailableReason]. They then count towards
+ * the size of the menu. Without collaboration they are left out in any case.
  */
 class QuickStartDataProvider(
     private val getString: (Int) -> String,
@@ -25,7 +29,8 @@
     private val collaborationController: CollaborationController,
     private val settings: Settings,
     private val accounts: IAccounts,
-    private val phoneCtrl: PhoneController
+    private val phoneCtrl: PhoneController,
+    private val listUnavailableItems: Boolean = false
 ) {
 
     enum class EQuickStartItem(@StringRes val title: Int, @DrawableRes val icon: Int) {
@@ -37,8 +42,23 @@
         CallDefaultDevice(R.string.tQuickStartCallDefaultDevice, R.drawable.ic_call_contact)
     }
 
-    /** One row of the menu: what it does ([coreItem]) and how it is shown. */
-    class Item(val coreItem: CoreItem, val title: String, @DrawableRes val icon: Int) {
+    /** What keeps a listed item from being used at the moment. */
+    enum class EUnavailableReason {
+        NoNetwork,
+        NoActiveAccount,
+        NoFreeCallSlot
+    }
+
+    /**
+     * One row of the menu: what it does ([coreItem]) and how it is shown. [unavailableReason] is null
+     * for a row that can be used; a row with a reason is for display only and must not be acted on.
+     */
+    class Item(
+        val coreItem: CoreItem,
+        val title: String,
+        @DrawableRes val icon: Int,
+        val unavailableReason: EUnavailableReason? = null
+    ) {
         sealed class CoreItem {
             data class EnumItem(val value: EQuickStartItem) : CoreItem()
             data class CustomItem(val value: CustomQuickStartMenuItem) : CoreItem()
@@ -52,10 +72,13 @@
         get() {
             val list = ArrayList<Item>()
             list.add(enumItem(EQuickStartItem.VoiceMail))
-            if (isCollabUsable()) {
-                list.add(enumItem(EQuickStartItem.StartCollabConference))
-                list.add(enumItem(EQuickStartItem.ScheduleCollabConference))
-                list.add(enumItem(EQuickStartItem.CopyConferenceLinkToClipboard))
+            if (collaborationController.isCollabAvailable) {
+                val reason = collabUnavailableReason()
+                if (reason == null || listUnavailableItems) {
+                    list.add(enumItem(EQuickStartItem.StartCollabConference, reason))
+                    list.add(enumItem(EQuickStartItem.ScheduleCollabConference, reason))
+                    list.add(enumItem(EQuickStartItem.CopyConferenceLinkToClipboard, reason))
+                }
             }
             if (visibleStarCodes().isNotEmpty()) {
                 list.add(enumItem(EQuickStartItem.StarCodes))
@@ -74,12 +97,15 @@
         return codes?.filter { it.visible && !it.command.isNullOrEmpty() } ?: emptyList()
     }
 
-    private fun isCollabUsable(): Boolean =
-        collaborationController.isCollabAvailable &&
-            networkStateReceiver.activeNetworkEvent.hasNetwork &&
-            accounts.getAccounts(AccountsFilter.ACTIVE_SIP).isNotEmpty() &&
-            phoneCtrl.callCount < settings.getInt(ESetting.MaxCallsAllowed)
+    /** The first condition the conference items miss right now, or null when they can be used. */
+    private fun collabUnavailableReason(): EUnavailableReason? = when {
+        !networkStateReceiver.activeNetworkEvent.hasNetwork -> EUnavailableReason.NoNetwork
+        accounts.getAccounts(AccountsFilter.ACTIVE_SIP).isEmpty() -> EUnavailableReason.NoActiveAccount
+        phoneCtrl.callCount >= settings.getInt(ESetting.MaxCallsAllowed) -> EUnavailableReason.NoFreeCallSlot
+        else -> null
+    }
 
-    private fun enumItem(value: EQuickStartItem) = Item(Item.CoreItem.EnumItem(value), getString(value.title), value.icon)
+    private fun enumItem(value: EQuickStartItem, unavailableReason: EUnavailableReason? = null) =
+        Item(Item.CoreItem.EnumItem(value), getString(value.title), value.icon, unavailableReason)
 
 }
